Integer text fields made by this factory can only filter characters. A user can type 99999999999 into a field that is supposed to hold a port or a percentage, and the mistake surfaces only when the caller reads the value, if at all. Callers should be able to ask for a positive integer field with a highest value, or a signed one with a lowest and a highest value. Input that would take the field outside those limits, or leave something that is not a number, should be refused; an empty field stays allowed. Limits that exclude 0 should be rejected immediately. Fields created without limits must behave as they do now.

The two factory methods each create a Text and attach one verify listener. Their documentation states the whole contract: inserted text is refused if it contains a character other than a digit, or, for the signed variant, other than a digit or a minus sign. Nothing there concerns the number that results. A field meant for a percentage takes 500 as readily as 50, and eleven nines go in although no int can hold them. Whoever reads the field then has to parse and range-check the string, and probably has to explain to the user what went wrong.

The cause is that the existing checks look only at the inserted text and, for a minus sign, at the offset where it goes in. A limit cannot be decided from that. Typing 0 is harmless after 5 and wrong after 50 if the maximum is 100, yet the inserted text is the same in both cases. So the check has to work out what the field would contain afterwards: the current content up to e.start, then the inserted text, then the current content from e.end on. That covers typing at the end, inserting in the middle, pasting and overwriting a selection in the same way.

I want this as a separate listener that is attached in addition to the character listener, not as extra fields on the two existing ones. Fields without limits accept digit strings of any length today, and folding a range into those listeners would need some special value for no limit and a route around the parsing. With a separate IntRangeVerifyListener, the existing methods keep their bodies, and the new overloads simply call them and add the second listener. The range listener only ever sets doit to false and never back to true, so it cannot undo a refusal by the character listener.

Another option is setTextLimit on the widget, which restricts the number of characters. It is too coarse: three characters still let 999 through when the maximum is 100, and a signed range would need a different length depending on whether a minus sign is there. Comparing the value is exact and hardly longer.

Take a positive field with a maximum of 100 that holds 50, with the user typing 0 at the end. Under the present methods the inserted text is a digit, so the field becomes 500. With the limit, the listener builds "500", parses it, finds 500 greater than 100 and sets doit to false, so the field still shows 50. Eleven nines pasted into an empty field go in today; with the limit Integer.parseInt throws NumberFormatException for them, and the catch block refuses the input. Overflow therefore needs no separate treatment.

For a signed field from -128 to 127, typing 9 after "-12" gives -129, which is below the minimum and is refused, while typing 8 gives -128 and is accepted. Intermediate states matter here. A user who wants a negative number starts with a lone minus sign, which does not parse, so that text has to be let through explicitly, but only when the minimum is below 0. The empty string is always let through, since otherwise nobody could clear the field. Because the whole result has to parse, a bounded signed field also refuses "--5" and "3-5". The signed method without limits keeps its present treatment of the minus sign.

Digit-by-digit typing also restricts which limits make sense. If the minimum were 10, the first keystroke of 25 would leave 2, which is out of range, and the field could never be filled by hand. When 0 lies within the limits, every leading part of an allowed number is closer to 0 and so allowed as well. I therefore make the constructor throw IllegalArgumentException if minValue is above 0 or maxValue is below 0. A field that silently refuses everything would be much harder to diagnose. The overloads build the listener before the widget, so a bad call does not leave a stray Text in the parent.

Deletions need a decision too. With a minimum of 0, deleting digits never makes the number larger, so a deletion from an accepted value always passes. With a signed range, deleting the minus sign can carry the value out: "-128" becomes "128", which is above 127. I check deletions like any other input and say so in the listener's comment. The user can still shorten the number first or clear the field.

A call to setText from code also raises the verify event, so an initial value outside the limits is refused and the field keeps its previous content. That is consistent with how the character checks already apply to such calls, but a caller that loads stored values into a bounded field should be aware of it.

Tests can create a Shell, use the new overloads and drive them through setText and insert. They should pin both limits as inclusive, one step beyond each as refused, the empty text and the lone minus as accepted for a range reaching below 0, the lone minus as refused when the minimum is 0, and the exception for limits of 10 to 20. One more case should confirm that a field made without limits still takes the eleven nines.

@@ -7,7 +7,8 @@
 
 /**
  * This Class builds {@link Text} widget which will prevent the user to insert characters other than
- * digits
+ * digits. Limits on the value, where given, are checked against the whole text which an input would
+ * leave in the widget.
  * 
  */
 public class PositiveIntTextFactory {
@@ -17,7 +18,8 @@
      * 
      * @param parent
      * @param style
-     * @return a new positive integer {@link Text} field
+     * @return a new positive integer {@link Text} field, without a limit on the value
+     * @see #createPositiveIntText(Composite, int, int)
      */
     public static Text createPositiveIntText(Composite parent, int style) {
         Text t = new Text(parent, style);
@@ -26,8 +28,25 @@
     }
 
     /**
+     * Creates a new positive integer text which also rejects any input exceeding a highest value
+     * 
+     * @param parent
+     * @param style
+     * @param maxValue the highest value accepted, must not be negative
+     * @return a new positive integer {@link Text} field
+     */
+    public static Text createPositiveIntText(Composite parent, int style, int maxValue) {
+        // Created first, so that a bad limit does not leave a widget behind in the parent.
+        VerifyListener limits = new IntRangeVerifyListener(0, maxValue);
+        Text t = createPositiveIntText(parent, style);
+        t.addVerifyListener(limits);
+        return t;
+    }
+
+    /**
      * Creates a new text which rejects any inserted text containing a character other than a digit
-     * or a minus sign
+     * or a minus sign. The value is not limited, see
+     * {@link #createIntText(Composite, int, int, int)} for that
      * 
      * @param parent
      * @param style
@@ -38,6 +57,22 @@
     public static Text createIntText(Composite parent, int style) {
         Text t = new Text(parent, style);
         t.addVerifyListener(new IntVerifyListener());
+        return t;
+    }
+
+    /**
+     * Creates a new integer text which also rejects any input leaving the given limits
+     * 
+     * @param parent
+     * @param style
+     * @param minValue the lowest value accepted, must not be greater than 0
+     * @param maxValue the highest value accepted, must not be negative
+     * @return a new integer {@link Text} field
+     */
+    public static Text createIntText(Composite parent, int style, int minValue, int maxValue) {
+        VerifyListener limits = new IntRangeVerifyListener(minValue, maxValue);
+        Text t = createIntText(parent, style);
+        t.addVerifyListener(limits);
         return t;
     }
 
@@ -62,6 +97,43 @@
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rejects any input, including a deletion, which would leave a value outside the limits
+     */
+    private static class IntRangeVerifyListener implements VerifyListener {
+
+        private final int minValue;
+        private final int maxValue;
+
+        IntRangeVerifyListener(int minValue, int maxValue) {
+            // Numbers are typed digit by digit, so the start of an allowed number must be allowed
+            // as well. This is only the case if 0 lies within the limits.
+            if (minValue > 0 || maxValue < 0) {
+                throw new IllegalArgumentException("Limits exclude 0: " + minValue + ", " + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public void verifyText(VerifyEvent e) {
+            String current = ((Text) e.widget).getText();
+            String inserted = e.text == null ? "" : e.text;
+            String result = current.substring(0, e.start) + inserted + current.substring(e.end);
+            // An empty field and the minus sign of a number still to be typed are no values yet.
+            if (result.length() == 0 || (minValue < 0 && "-".equals(result))) {
+                return;
+            }
+            try {
+                int v = Integer.parseInt(result);
+                if (v < minValue || v > maxValue) {
+                    e.doit = false;
+                }
+            } catch (NumberFormatException nfe) {
+                e.doit = false;
             }
         }
     }
